The meet file picker only ever reports success. When the user backs out of the photo or video picker, the camera, the map, the note editor or the link screen, nothing reaches the host. The same happens when the document picker comes back empty, when a picker, camera or location result holds nothing, or when the current location cannot be found. The host cannot clear a "waiting for content" state. A cancelled camera capture also leaves the screen orientation locked. The host should get one clear "ended without a result" signal for each of these cases, naming which kind of pick it was. Results for request codes this picker never launched must not be reported as its cancellations.

The picker turns import-dialog actions into launches: pickPhotos, pickVideos, takePhoto, takeVideo, openLocation, the note editor for action 50 and the web clip screen for action 80. Each uses a fixed request code (12, 5, 3, 6, 10, 300 and 301). Results come back through onActivityResult. That method handles 300, 301 and 302 itself and then passes every result to ImagePickHelper. The helper's message dispatch feeds onPhotosPicked, onVideosPicked, onPhotoTaken, onVideoTaken and onLocationPicked. Every path in the picker ends either in a success callback or in silence.

The silence is the gap. Take takePhoto. It locks the orientation and starts image capture with code 3. If the user cancels, the host forwards onActivityResult(3, RESULT_CANCELED, null). The switch falls to default and ImagePickHelper gets resultCode 0. Only the helper's dispatch of arg1 1 or 6 reaches onPhotoTaken, which is where the orientation is unlocked. If the helper dispatches nothing for a cancel, which seems likely, the activity stays locked in orientation and the host hears nothing. The document launcher has the same hole: the comment in onFilesPicked says an empty list fires no callback. Inside the handlers, a null info or an empty photo list also just returns.

I want the host to learn about each of these endings, so I am adding a notification to MeetFilePickerCallback. The interface is implemented by host code. Adding an abstract method would break every implementation, so the new onPickCancelled is a default method that does nothing. The file already uses lambdas, so default interface methods are available. The argument is a new public nested enum, PickType, with one value per kind of pick: FILES, PHOTOS, VIDEOS, PHOTO_CAPTURE, VIDEO_CAPTURE, LOCATION, WEB_NOTE and WEB_CLIP. I could pass the raw request code instead, but those numbers are internal. The document launcher and the location lookup have no request code at all, so a code could not describe every case.

The harder question is attribution. onActivityResult is forwarded by the host, and the comment on it says every code goes to ImagePickHelper. The host probably uses the same fragment for its own launches. If I treated any non-OK result with code 12 as a cancelled photo pick, a host request that happens to share the code would show up as the picker's cancellation. So the picker keeps a map, pendingRequests, from request code to PickType. Each launch site records its entry just before launching, through a small trackRequest helper. onActivityResult removes the entry for the incoming code first, even before the destroyed check, so each result is matched to its launch at most once. A cancellation is reported only when an entry existed and resultCode is not RESULT_OK. I leave code 302 untracked, because nothing in this class launches it.

The other way would be to stop forwarding non-OK results to ImagePickHelper for tracked codes. I am not doing that. The helper may clean up capture state on a cancel, and the existing comment promises that every result reaches it. So the cancel branch only adds work. It unlocks the orientation when the pending kind is PHOTO_CAPTURE or VIDEO_CAPTURE, and it calls notifyCancelled. Then the switch and the helper run exactly as before. Unlocking twice, here and again in onPhotoTaken if the helper does dispatch, is harmless because both calls pass false.

Duplicates are the next risk. A cancelled capture might still lead the helper to dispatch arg1 1 with a null object. If onPhotoTaken then reported a null result too, the host would get two notifications. To prevent that, onActivityResult computes a final boolean, cancelled. The dispatch passes !cancelled into each handler as a reportIfEmpty parameter. The handlers report a null or empty outcome only when that flag is set. So an OK result that yields nothing is reported once from the handler, and a cancel is reported once from onActivityResult.

Each handler then gains its own report. onPhotosPicked reports PHOTOS for a null list, which it still logs as before, and for an empty list, which used to fall through a loop of zero passes. onVideosPicked reports VIDEOS for a null info. I keep it ahead of the handler's own destroyed check, because notifyCancelled checks that itself. onPhotoTaken and onVideoTaken report after unlocking, so the unlock still comes first. onLocationPicked reports LOCATION after its existing error log. onFilesPicked reports FILES for a null or empty list and returns, so the loop runs only when there is something to forward.

notifyCancelled checks isFragmentDestroyed and the callback itself, like the other delivery paths. A notification that arrives after release or after the fragment detaches is dropped. It logs the kind at debug level to match the "pick file" debug line.

In case 301, an OK result with neither web_url nor web_clip_path did nothing. That is also a pick that ended empty, so it now reports WEB_CLIP, and the comment there is updated. Case 300 is only affected through the generic cancel branch. An OK result with an unexpected action still does nothing, since that is not the user backing out.

fetchCurrentLocation has two silent failures: a missing LocationProvider and onError from the lookup. Both hide progress and stop. Both now also report LOCATION. This path launches no activity, so it does not touch pendingRequests. Its synthetic onActivityResult(10, RESULT_OK, data) goes through with cancelled false. That call does remove any entry for 10 left by openLocation. If the user had the map open at the same moment, that entry is consumed early, but the result is OK either way, so the only effect is that a later cancel from the map would go unreported. I accept that for an overlap that should not really happen.

release keeps pendingRequests on purpose. If the user cancels the camera after release, the host may still forward the result. Because the entry survives, the orientation lock is still released; the callback is null, so nothing is delivered. I note this in the release comment. I also update the comments on onFilesPicked, onPhotosPicked, onVideosPicked, onActivityResult and fetchCurrentLocation, because each of them stated the old silent behaviour.

Three examples show the difference. First, takePhoto, then onActivityResult(3, 0, null). Before, nothing reached the callback and the orientation lock stayed unless the helper happened to dispatch. After, pending is PHOTO_CAPTURE, the orientation is unlocked and onPickCancelled(PHOTO_CAPTURE) fires once. Second, onActivityResult(12, 0, null) when the picker never launched 12. Before and after, there is no callback, because pending is null. Third, the document launcher returns an empty list: before, silence; after, onPickCancelled(FILES).

Tests should cover these cases. A cancelled capture gives exactly one notification and an unlock, even if the helper also sends a null item. An OK result with a non-empty photo list gives onFilePicked and no cancellation. An untracked code produces nothing. A second result with the same code, after the first consumed the entry, reports nothing. A host that does not override onPickCancelled still compiles and behaves as today.

@@ -75,7 +75,9 @@
 import core.LocationProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picks files, media and locations for a meet.
@@ -102,6 +104,13 @@
     private FileImportFragment fileSelectorDialog;
 
     private ActivityResultLauncher<String[]> filePickerLauncher;
+
+    /**
+     * Request codes this picker has launched and not yet seen a result for, mapped to the kind of
+     * pick each stands for; onActivityResult consumes an entry when its result arrives, so a
+     * cancelled result is only reported for launches made here.
+     */
+    private final Map<Integer, PickType> pendingRequests = new HashMap<>();
 
     /**
      * Registers the document launcher right away because AndroidX only allows
@@ -137,7 +146,11 @@
      */
     private void onFilesPicked(List<Uri> uriList) {
         // Forwards each Uri on its own, in list order; the OpenMultipleDocuments contract hands
-        // back an empty list when nothing is chosen, so no callback fires then.
+        // back an empty list when nothing is chosen, which is reported as a cancelled file pick.
+        if (uriList == null || uriList.isEmpty()) {
+            notifyCancelled(PickType.FILES);
+            return;
+        }
         for (int i = 0; i < uriList.size(); i++) {
             Uri pdf = uriList.get(i);
             Log.d(LOG_TAG, "pick file, uri=" + pdf);
@@ -151,9 +164,10 @@
 
     /**
      * Reached from the ImagePickHelper dispatch when arg1 is 8; builds a display address from the
-     * item using the host activity and passes both to the callback.
-     */
-    private void onLocationPicked(MediaItem info) {
+     * item using the host activity and passes both to the callback. A null item is reported as a
+     * cancelled location pick when reportIfEmpty is set.
+     */
+    private void onLocationPicked(MediaItem info, boolean reportIfEmpty) {
         if (isFragmentDestroyed()) {
             Log.w(LOG_TAG, "onGeoLocation: original fragment is destroyed!!");
             return;
@@ -161,6 +175,9 @@
         Log.d(LOG_TAG, "onGeoLocation()");
         if (info == null) {
             Log.e(LOG_TAG, "Invalid parameters info=" + info);
+            if (reportIfEmpty) {
+                notifyCancelled(PickType.LOCATION);
+            }
             return;
         }
 
@@ -172,10 +189,10 @@
 
     /**
      * Picked photos reuse onFilePicked with each item's uri, so the callback cannot tell them
-     * apart from documents chosen through the launcher; a null list is logged and ignored, an
-     * empty one does nothing.
-     */
-    private void onPhotosPicked(List<MediaItem> pics) {
+     * apart from documents chosen through the launcher; a null list is logged, and a null or empty
+     * list is reported as a cancelled photo pick when reportIfEmpty is set.
+     */
+    private void onPhotosPicked(List<MediaItem> pics, boolean reportIfEmpty) {
         if (isFragmentDestroyed()) {
             Log.w(LOG_TAG, "onPickPhotos: original fragment is destroyed!!");
             return;
@@ -183,6 +200,15 @@
         Log.d(LOG_TAG, "onPickPhotos()");
         if (pics == null) {
             Log.e(LOG_TAG, "Invalid parameters pics=" + pics);
+            if (reportIfEmpty) {
+                notifyCancelled(PickType.PHOTOS);
+            }
+            return;
+        }
+        if (pics.isEmpty()) {
+            if (reportIfEmpty) {
+                notifyCancelled(PickType.PHOTOS);
+            }
             return;
         }
 
@@ -195,11 +221,14 @@
     }
 
     /**
-     * Unlike the other handlers, a null info returns before the destroyed check and without
-     * logging.
-     */
-    private void onVideosPicked(VideoInfo info) {
+     * Unlike the other handlers, a null info returns before the handler's own destroyed check and
+     * log; when reportIfEmpty is set it is reported as a cancelled video pick.
+     */
+    private void onVideosPicked(VideoInfo info, boolean reportIfEmpty) {
         if (info == null) {
+            if (reportIfEmpty) {
+                notifyCancelled(PickType.VIDEOS);
+            }
             return;
         }
 
@@ -217,7 +246,7 @@
      * Unlocks the orientation that takePhoto locked before launching the camera; the unlock comes
      * ahead of the null check so rotation is restored even when no item comes back.
      */
-    private void onPhotoTaken(MediaItem info) {
+    private void onPhotoTaken(MediaItem info, boolean reportIfEmpty) {
         if (isFragmentDestroyed()) {
             Log.w(LOG_TAG, "onTakePhoto: original fragment is destroyed!!");
             return;
@@ -225,6 +254,9 @@
         UiUtils.lockOrientation(false, fragment.getActivity());
 
         if (info == null) {
+            if (reportIfEmpty) {
+                notifyCancelled(PickType.PHOTO_CAPTURE);
+            }
             return;
         }
 
@@ -237,7 +269,7 @@
     /**
      * Same shape as onPhotoTaken, undoing the orientation lock set in takeVideo.
      */
-    private void onVideoTaken(VideoInfo info) {
+    private void onVideoTaken(VideoInfo info, boolean reportIfEmpty) {
         if (isFragmentDestroyed()) {
             Log.w(LOG_TAG, "onTakeVideo: original fragment is destroyed!!");
             return;
@@ -245,6 +277,9 @@
         UiUtils.lockOrientation(false, fragment.getActivity());
 
         if (info == null) {
+            if (reportIfEmpty) {
+                notifyCancelled(PickType.VIDEO_CAPTURE);
+            }
             return;
         }
 
@@ -302,6 +337,7 @@
                 }
 
                 Log.d(LOG_TAG, "openLocation()");
+                trackRequest(10, PickType.LOCATION);
                 DimenUtil.startFragmentForResult(fragment.getContext(), fragment, 10,
                         BinderNavigator.getActivityClass(8), MapFragment.class.getName(), null, null);
             }
@@ -326,6 +362,7 @@
                 }
 
                 Log.d(LOG_TAG, "pickVideos()");
+                trackRequest(5, PickType.VIDEOS);
                 FileChooser.openVideoPicker(fragment, 5, false);
             }
         });
@@ -350,6 +387,7 @@
 
                 Log.d(LOG_TAG, "takePhoto()");
                 UiUtils.lockOrientation(true, fragment.getActivity());
+                trackRequest(3, PickType.PHOTO_CAPTURE);
                 CameraIntents.startImageCapture(fragment, 3);
             }
         });
@@ -374,6 +412,7 @@
 
                 Log.d(LOG_TAG, "takeVideo()");
                 UiUtils.lockOrientation(true, fragment.getActivity());
+                trackRequest(6, PickType.VIDEO_CAPTURE);
                 CameraIntents.startVideoCapture(fragment, 6);
             }
         });
@@ -394,6 +433,7 @@
                     Log.w(LOG_TAG, "pickPhotos: original fragment is destroyed!!");
                     return;
                 }
+                trackRequest(12, PickType.PHOTOS);
                 FileChooser.openImagePicker(fragment, 12, true);
             }
         });
@@ -420,14 +460,27 @@
     }
 
     /**
-     * Codes 300, 301 and 302 get meet-specific handling first; then every result, including those
-     * three and any other code, is also handed to ImagePickHelper, whose callback routes media and
-     * locations by message.
+     * A result other than RESULT_OK for a request this picker launched is first reported as a
+     * cancellation, releasing the orientation lock for camera captures. Codes 300, 301 and 302
+     * then get meet-specific handling; then every result, including those three and any other
+     * code, is also handed to ImagePickHelper, whose callback routes media and locations by
+     * message and reports empty outcomes unless a cancellation was already reported.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Consumed before anything else so a result is matched to its launch at most once.
+        final PickType pending = pendingRequests.remove(requestCode);
         if (isFragmentDestroyed()) {
             Log.w(LOG_TAG, "onActivityResult: original fragment is destroyed!!");
             return;
+        }
+        final boolean cancelled = pending != null && resultCode != Activity.RESULT_OK;
+        if (cancelled) {
+            // ImagePickHelper may dispatch nothing for a cancelled capture, so the lock taken in
+            // takePhoto or takeVideo is released here as well.
+            if (pending == PickType.PHOTO_CAPTURE || pending == PickType.VIDEO_CAPTURE) {
+                UiUtils.lockOrientation(false, fragment.getActivity());
+            }
+            notifyCancelled(pending);
         }
         switch (requestCode) {
             case 300: { // create web note for meet
@@ -446,7 +499,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // A web_url extra takes precedence and is labelled with the Web_Page string;
                     // web_clip_path is read only when no URL is present, and an OK result with
-                    // neither does nothing.
+                    // neither is reported as a cancelled web clip.
                     if (data.getExtras().containsKey("web_url")) {
                         String url = data.getExtras().getString("web_url");
                         if (callback != null) {
@@ -459,6 +512,8 @@
                         if (callback != null) {
                             callback.onFilePathPicked(clipPath);
                         }
+                    } else {
+                        notifyCancelled(PickType.WEB_CLIP);
                     }
                 }
                 break;
@@ -511,23 +566,23 @@
                             // msg.obj is cast without checking, so the helper must send the type
                             // that matches each arg1.
                             List<MediaItem> pics = (List<MediaItem>) msg.obj;
-                            onPhotosPicked(pics);
+                            onPhotosPicked(pics, !cancelled);
 
                         } else if (msg.arg1 == 4) {
                             VideoInfo info = (VideoInfo) msg.obj;
-                            onVideosPicked(info);
+                            onVideosPicked(info, !cancelled);
 
                         } else if (msg.arg1 == 5) { // Capture video from camera
                             VideoInfo info = (VideoInfo) msg.obj;
-                            onVideoTaken(info);
+                            onVideoTaken(info, !cancelled);
 
                         } else if (msg.arg1 == 1 || msg.arg1 == 6) { // Capture a new photo
                             MediaItem info = (MediaItem) msg.obj;
-                            onPhotoTaken(info);
+                            onPhotoTaken(info, !cancelled);
 
                         } else if (msg.arg1 == 8) {
                             MediaItem info = (MediaItem) msg.obj;
-                            onLocationPicked(info);
+                            onLocationPicked(info, !cancelled);
                         }
 
                     }
@@ -593,6 +648,7 @@
                         case 50: // 50- Notes
                             // Uses request code 300 so the note case in onActivityResult picks up
                             // the result.
+                            trackRequest(300, PickType.WEB_NOTE);
                             WEditorFragment.startCreateForLiveMeet(fragment.getContext(),
                                     fragment,
                                     300,
@@ -611,6 +667,7 @@
                         case 80: // attach link
                             // Request code 301 ties the result to the web clip case in
                             // onActivityResult.
+                            trackRequest(301, PickType.WEB_CLIP);
                             WebClipFragment.launchForResult(fragment, 301,
                                     "com.belrazo.action.CREATE_WEB_CLIP_FOR_LIVE_MEET");
                             break;
@@ -706,7 +763,8 @@
      * configured location provider for the current place. The place is wrapped under the place key
      * and fed to onActivityResult with request code 10 and RESULT_OK, the code MapFragment results
      * use, so it takes the same ImagePickHelper path. Progress is hidden on every outcome,
-     * including a missing provider.
+     * including a missing provider; a missing provider or a failed lookup is reported as a
+     * cancelled location pick.
      */
     public void fetchCurrentLocation() {
         final Context ctx = fragment.getContext();
@@ -726,6 +784,7 @@
                     if (fragment instanceof BaseView) {
                         ((BaseView) fragment).hideProgress();
                     }
+                    notifyCancelled(PickType.LOCATION);
                     return;
                 }
                 provider.getLocationTool().requestCurrentPlace(ctx, new Callback<Place>() {
@@ -747,6 +806,7 @@
                         if (fragment instanceof BaseView) {
                             ((BaseView) fragment).hideProgress();
                         }
+                        notifyCancelled(PickType.LOCATION);
                     }
                 });
             }
@@ -755,7 +815,9 @@
 
     /**
      * After this, late results are dropped by the callback null checks, the next showFileSelector
-     * builds a fresh dialog, and the bus stops delivering payloads here.
+     * builds a fresh dialog, and the bus stops delivering payloads here. Outstanding request codes
+     * are kept, so a camera capture cancelled after release still has its orientation lock
+     * released.
      */
     public void release() {
         callback = null;
@@ -811,6 +873,37 @@
         void onVideoSelected(VideoInfo info);
 
         void onCloudFileSelected();
+
+        /**
+         * Called when a pick ends without handing anything to the methods above: the user backed
+         * out of a screen this picker launched, a picker or the camera came back empty, or the
+         * current location could not be found. Does nothing unless overridden.
+         */
+        default void onPickCancelled(PickType type) {
+        }
+    }
+
+    /**
+     * Kind of pick that ended without a result, as passed to
+     * MeetFilePickerCallback.onPickCancelled.
+     */
+    public enum PickType {
+        /** Documents from the multiple-document launcher. */
+        FILES,
+        /** Photos from the image picker. */
+        PHOTOS,
+        /** A video from the video picker. */
+        VIDEOS,
+        /** A photo from the camera. */
+        PHOTO_CAPTURE,
+        /** A video from the camera. */
+        VIDEO_CAPTURE,
+        /** A place from the map or from the current location lookup. */
+        LOCATION,
+        /** A note from the live-meet note editor. */
+        WEB_NOTE,
+        /** A link or clip from the web clip screen. */
+        WEB_CLIP
     }
 
     /**
@@ -819,6 +912,29 @@
     private boolean isFragmentDestroyed() {
 
         return fragment == null || fragment.getActivity() == null;
+    }
+
+    /**
+     * Remembers that requestCode was launched by this picker for the given kind of pick, so a
+     * cancelled result for it can be reported.
+     */
+    private void trackRequest(int requestCode, PickType type) {
+        pendingRequests.put(requestCode, type);
+    }
+
+    /**
+     * Tells the callback that a pick ended without a result; dropped once the fragment is gone or
+     * release has cleared the callback.
+     */
+    private void notifyCancelled(PickType type) {
+        if (isFragmentDestroyed()) {
+            Log.w(LOG_TAG, "notifyCancelled: original fragment is destroyed!!");
+            return;
+        }
+        Log.d(LOG_TAG, "pick cancelled, type=" + type);
+        if (callback != null) {
+            callback.onPickCancelled(type);
+        }
     }
 
     private void registerFilePicker() {
